Opening chat settings for a second peer while a settings screen for another peer is still in the back stack brings back the old screen. It still shows the first peer's name, avatar, pin switch and block label, and blocking from there hits the wrong person. The screen should follow the peer it was last opened for, and still do so after the system recreates it. Anything still running for the earlier peer, such as a profile load or a block answer, must not change what is shown or done for the new one. Reopening for the same peer should disturb nothing.

The cause sits in how start and onCreate fit together. start sets FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_CLEAR_TOP, and its own comment says that an existing instance gets the intent instead of a second one being created. The account and the background flag are only read in onCreate, through getIntent. An instance that already exists does not run onCreate again, so the intent that names the new peer is delivered and then ignored.

The chat screen starts this one with its own account and false for the flag, so two chats with different peers are enough to get there, provided the first settings screen is still in the task. Take account "1001" opened first and "2002" second. Under the present lines the field still holds "1001" after the second start, and confirming the block dialog calls block with "1001". The user believes they are blocking 2002. That is worse than a stale header.

One way out is to drop the two flags so that every start creates a fresh screen. I decide against it. The comment in start describes the reuse as intended, and without the flags settings screens would pile up and back navigation would change for everyone. The narrower answer is to accept the delivered intent, which means overriding onNewIntent and making the setup in onCreate repeatable.

For that I split the setup in two. readPeer fills account and canSetBackground from a Bundle, with the same fallback to "0" for an empty account and false for a missing flag. bindPeer holds the part that depends on the account: the like-status query, the block label and loadUserState. onCreate calls both, so a first opening does the same work in the same order. The click listeners, the event registration and the title do not depend on the peer and stay in onCreate.

onNewIntent compares the account before and after reading. If it is the same, only the flag is refreshed, because reloading would blank the header and close a dialog the user may be reading. If it differs, clearPeer runs before bindPeer. With "1001" and then "2002", the account becomes "2002", the name is emptied, the avatar is hidden, and the label and profile are fetched for 2002.

Clearing matters because the profile arrives asynchronously and may not arrive at all. Without it, the first peer's name would sit above the second peer's block button for a while. Resetting userId to 0 and userInfo to null puts the fields back in the state their comments already describe for a profile that has not loaded. I hide the avatar view with INVISIBLE so the layout keeps its space, and showUserInfo makes it visible again once there is something to draw.

The pin switch needs its own reset. The comment in loadUserState says that with no P2P conversation the switch stays disabled, and nothing there promises that it is also turned off. If 1001 is pinned and 2002 has no recent contact, the switch would be disabled but still on. So clearPeer sets it off first, and loadUserState turns it on again where that is right. This relies on setOn not firing the switch listener when called from code; that is probably so, but it should be checked on the widget.

Requests already in flight are the harder half. The profile subscription calls showUserInfo with whatever arrives, so a slow answer for 1001 could land after the move and fill the header and userId with the wrong person. Capturing the requested account and comparing it when the result arrives is enough. Going back to 1001 in the meantime also works, because a late result for 1001 is then correct. Holding and cancelling the subscription would do as well, but it needs another field and gains nothing here.

Block answers are riskier, because setFollowState receives only a boolean. On success it calls updateFollowState with the account field, and its comment says this sends likeUser with false. Suppose the user confirms the block for 1001 and the screen moves to 2002 before the answer comes. If only the new intent were handled, a true would relabel the button for 2002 and end the follow of 2002, whom nobody blocked.

So each confirmation puts its account in a queue before it calls the presenter, and each answer takes the oldest entry. In that example takeAnswered returns "1001", the comparison with "2002" fails, the button is left alone, and updateFollowState gets 1001. Block and unblock have separate queues because they answer through separate methods. A single field for the last request would be shorter, but it would credit the wrong account as soon as two requests overlap.

The queue assumes that the presenter answers every request once, and in order for each kind. The class comment describes it as answering through these two methods, so this is probably the case, but I want to confirm it in the presenter. Changing the UserStatusView methods to carry the account would remove the assumption, at the price of touching the interface and everything that implements or calls it. When nothing is queued, takeAnswered falls back to the current account, so a direct call to setFollowState or setOnlineStatus behaves as it does today.

The toast and UserBlacklistChangedEvent stay unconditional. Once the screen has moved to another peer, the toast is the only sign the user gets that their action succeeded or failed, and the event concerns the blacklist as a whole. The confirm dialogs also capture their account when they are shown. clearPeer dismisses an open dialog anyway, and the capture makes sure that a confirmation can only mean the peer the dialog was opened for.

Recreation needs care as well. setIntent keeps getIntent current while the activity lives, but after the process is killed the system probably launches with the intent the screen was created with, which would bring 1001 back. Saving the account and the flag in onSaveInstanceState and preferring them in onCreate closes that gap. The keys are the strings "account" and "type" already used for the extras, so an intent built elsewhere still works. A saved Bundle without an account falls through to the intent.

A test should open the screen for one peer, deliver an intent for another, and check the label, the empty name and then the loaded name. It should also let the first profile arrive late, answer a block after the move and assert which uid is unfollowed, reopen with the same peer and find the header untouched, and recreate from saved state. One point to check is bindToLifecycle: when called from onNewIntent it may end the profile request at stop instead of at destroy, and leaving the screen during the load could then leave the name blank on return.

@@ -1,11 +1,14 @@
 /*
  * Chat settings screen for one peer account. It shows the peer's avatar and nickname and a pin
  * switch, plus rows to block or unblock, edit a remark name, report, and pick a chat background.
- * onCreate reads the account from the intent, registers with EventBus, labels the block button
- * from the NIM blacklist, and calls loadUserState to fill the header and the switch. Block and
- * unblock go through confirm dialogs to AddBlackListPresenter, which answers through
- * setFollowState and setOnlineStatus. Each answer relabels the button and posts
- * UserBlacklistChangedEvent. Registration in onCreate is paired with unregistration in onDestroy.
+ * onCreate reads the peer from the saved state or the intent, registers with EventBus and calls
+ * bindPeer, which labels the block button from the NIM blacklist and calls loadUserState to fill
+ * the header and the switch. start reuses a running instance, so onNewIntent moves the screen to
+ * another peer: it clears what belongs to the old one and binds again. Block and unblock go
+ * through confirm dialogs to AddBlackListPresenter, which answers through setFollowState and
+ * setOnlineStatus. An answer is credited to the account it was asked for, relabels the button only
+ * if that account is still shown, and always posts UserBlacklistChangedEvent. Registration in
+ * onCreate is paired with unregistration in onDestroy.
  */
 package com.dratavan.erban.ui.im.avtivity;
 
@@ -51,24 +54,47 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 @CreatePresenter(AddBlackListPresenter.class)
 public class AddBlackListActivity extends BaseMvpActivity<UserStatusView, AddBlackListPresenter> implements UserStatusView, View.OnClickListener {
 
+    /**
+     * Key of the peer account, in the start intent and in the saved instance state.
+     */
+    private static final String KEY_ACCOUNT = "account";
+    /**
+     * Key of the background flag, in the start intent and in the saved instance state.
+     */
+    private static final String KEY_CAN_SET_BACKGROUND = "type";
+
     private ActivityNimAddBlackListBinding binding;
     /**
-     * Peer account id from the intent. It is replaced by "0" when empty and is parsed as a long in
-     * several places, so it must hold a decimal number.
+     * Account id of the peer shown now, from the saved state or the latest intent. It is replaced
+     * by "0" when empty and is parsed as a long in several places, so it must hold a decimal
+     * number. onNewIntent can change it while requests for the previous peer are still running.
      */
     private String account;
     /**
-     * Uid copied from the loaded UserInfo. It stays 0 until showUserInfo runs, so the remark
-     * filter and the background picker see 0 before then.
+     * Uid copied from the loaded UserInfo. It is 0 from the moment a peer is bound until
+     * showUserInfo runs, so the remark filter and the background picker see 0 in between.
      */
     private long userId;
     /**
-     * Null until the profile arrives; the remark row does nothing while it is null.
+     * Null until the profile of the current peer arrives; the remark row does nothing while it is
+     * null.
      */
     private UserInfo userInfo;
+    /**
+     * Accounts of the block requests not answered yet, oldest first. setFollowState is not told
+     * which account it answers for, so it takes the head.
+     */
+    private final Queue<String> pendingBlocks = new ArrayDeque<>();
+    /**
+     * The same for unblock requests, which are answered through setOnlineStatus.
+     */
+    private final Queue<String> pendingUnblocks = new ArrayDeque<>();
     /**
      * Read from the "type" extra. When false, the background row only shows a limit toast.
      */
@@ -82,8 +108,8 @@
         // SINGLE_TOP clears anything above an existing instance of this screen and hands the
         // intent to that instance instead of creating a second one.
         Intent intent = new Intent();
-        intent.putExtra("account", account);
-        intent.putExtra("type", canSetBackground);
+        intent.putExtra(KEY_ACCOUNT, account);
+        intent.putExtra(KEY_CAN_SET_BACKGROUND, canSetBackground);
         intent.setClass(context, AddBlackListActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
@@ -96,10 +122,13 @@
      * through setOnlineStatus.
      */
     private void showUnblockConfirmDialog() {
+        // The question is about the peer shown now, so the request stays with that account.
+        final String target = account;
         getDialogManager().showOkCancelDialog(getString(R.string.you_will_receive_their_messages_normally_after_remove_from_blacklist), true, new DialogManager.OkListener() {
             @Override
             public void onOk() {
-                getMvpPresenter().unblock(account);
+                pendingUnblocks.add(target);
+                getMvpPresenter().unblock(target);
             }
         });
     }
@@ -108,10 +137,13 @@
      * Confirming calls the presenter's block; the outcome comes back through setFollowState.
      */
     private void showBlockConfirmDialog() {
+        // The question is about the peer shown now, so the request stays with that account.
+        final String target = account;
         getDialogManager().showOkCancelDialog(getString(R.string.you_will_no_longer_receive_his_msg_after_block_and_automatically_remove_he_from_the_follow_list),true, new DialogManager.OkListener() {
             @Override
             public void onOk() {
-                getMvpPresenter().block(account);
+                pendingBlocks.add(target);
+                getMvpPresenter().block(target);
             }
         });
     }
@@ -126,13 +158,10 @@
         // unregister in onDestroy.
         EventBus.getDefault().register(this);
 
-        account = getIntent().getStringExtra("account");
-        canSetBackground = getIntent().getBooleanExtra("type", false);
-        // An empty or missing account falls back to "0", so the Long.parseLong calls below receive
-        // a number.
-        if (TextUtils.isEmpty(account)) {
-            account = "0";
-        }
+        // After a recreation the saved peer wins, because onNewIntent may have moved the screen
+        // away from the peer it was created for.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(KEY_ACCOUNT);
+        readPeer(restored ? savedInstanceState : getIntent().getExtras());
         binding.imgBlackBgMore.setOnClickListener(this);
         binding.imgChatBgMore.setOnClickListener(this);
         binding.imgRemarkBgMore.setOnClickListener(this);
@@ -142,8 +171,66 @@
         // contact exists.
         binding.svTop.setEnabled(false);
         binding.svTop.setOnSwitchStateChangeListener(sticky -> onStickyChanged(sticky));
-
-
+        bindPeer();
+    }
+
+    /**
+     * start reuses a running instance, so the intent for another peer arrives here. A repeat for
+     * the peer already shown refreshes only the background flag.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String previous = account;
+        readPeer(intent.getExtras());
+        if (account.equals(previous)) return;
+        clearPeer();
+        bindPeer();
+    }
+
+    /**
+     * Keeps the peer shown now, which can differ from the one the screen was created for.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ACCOUNT, account);
+        outState.putBoolean(KEY_CAN_SET_BACKGROUND, canSetBackground);
+    }
+
+    /**
+     * Fills account and canSetBackground from intent extras or saved state; source may be null.
+     */
+    private void readPeer(Bundle source) {
+        account = source == null ? null : source.getString(KEY_ACCOUNT);
+        canSetBackground = source != null && source.getBoolean(KEY_CAN_SET_BACKGROUND, false);
+        // An empty or missing account falls back to "0", so the Long.parseLong calls receive a
+        // number.
+        if (TextUtils.isEmpty(account)) {
+            account = "0";
+        }
+    }
+
+    /**
+     * Removes what the previous peer left on the screen, so nothing of it shows while the next
+     * profile loads. The block label is not touched, since bindPeer sets it at once.
+     */
+    private void clearPeer() {
+        getDialogManager().dismissDialog();
+        userInfo = null;
+        userId = 0;
+        binding.tvName.setText("");
+        binding.ivAvatar.setVisibility(View.INVISIBLE);
+        // loadUserState leaves the position alone when the next peer has no recent contact.
+        binding.svTop.setOn(false);
+    }
+
+    /**
+     * Starts everything that depends on account. Runs once per peer, from onCreate and again from
+     * onNewIntent.
+     */
+    private void bindPeer() {
         long targetUid = Long.parseLong(account);
         // The like-status query is fired only when viewing someone other than the signed-in user.
         if (AuthModel.get().getCurrentUid() != targetUid) {
@@ -169,9 +256,15 @@
     private void loadUserState() {
 
         if (TextUtils.isEmpty(account)) return;
-        UserModel.get().getUserInfo(Long.parseLong(account))
+        // The profile may arrive after onNewIntent has moved on; it is then dropped.
+        final String requested = account;
+        UserModel.get().getUserInfo(Long.parseLong(requested))
                 .compose(this.bindToLifecycle())
-                .subscribe(userInfo -> showUserInfo(userInfo));
+                .subscribe(userInfo -> {
+                    if (requested.equals(account)) {
+                        showUserInfo(userInfo);
+                    }
+                });
 
         // Pin state is read from the local recent-contact record. With no P2P conversation yet,
         // the switch stays disabled.
@@ -198,6 +291,8 @@
         this.userInfo = userInfo;
         this.userId = userInfo.getUid();
         ImageLoader.loadRoundedWithRadius(userInfo.getAvatar(), binding.ivAvatar, 25);
+        // clearPeer hides the avatar when the screen moves to another peer
+        binding.ivAvatar.setVisibility(View.VISIBLE);
         // A later RemarkNickEvent for the same uid overwrites this text.
         binding.tvName.setText(NickFormatter.format(userInfo.getNick()));
     }
@@ -219,12 +314,16 @@
     /**
      * Receives the unblock outcome, where true means no error. Success relabels the button to
      * block and toasts tips_remove_black_list. Failure keeps the remove_from_blacklist label and
-     * toasts unblock_failed. UserBlacklistChangedEvent is posted in both cases.
+     * toasts unblock_failed. UserBlacklistChangedEvent is posted in both cases. The label is left
+     * alone when the answer is for a peer no longer shown.
      */
     @Override
     public void setOnlineStatus(boolean online) {
+        String answered = takeAnswered(pendingUnblocks);
         //在这管理text 的显示或者按钮的显示
-        updateBlackButton(!online);
+        if (answered.equals(account)) {
+            updateBlackButton(!online);
+        }
         toast(getString(online?R.string.tips_remove_black_list:R.string.unblock_failed));
         EventBus.getDefault().post(new UserBlacklistChangedEvent());
     }
@@ -232,17 +331,30 @@
     /**
      * Receives the block outcome. Success shows remove_from_blacklist and then calls
      * updateFollowState, which sends likeUser(uid, false) for the peer. Failure keeps the block
-     * label and toasts block_failed.
+     * label and toasts block_failed. The label is left alone when the answer is for a peer no
+     * longer shown, and the follow is always ended for the peer that was blocked.
      */
     @Override
     public void setFollowState(boolean online) {
+        String answered = takeAnswered(pendingBlocks);
         //在这管理text 的显示或者按钮的显示
-        updateBlackButton(online);
+        if (answered.equals(account)) {
+            updateBlackButton(online);
+        }
         toast(getString(online?R.string.block_success:R.string.block_failed));
         EventBus.getDefault().post(new UserBlacklistChangedEvent());
-        if (online && !TextUtils.isEmpty(account)) {
-            getMvpPresenter().updateFollowState(NumberParseUtils.parseLong(account));
-        }
+        if (online && !TextUtils.isEmpty(answered)) {
+            getMvpPresenter().updateFollowState(NumberParseUtils.parseLong(answered));
+        }
+    }
+
+    /**
+     * Takes the account of the oldest open request. With none open, the answer is credited to the
+     * peer shown now.
+     */
+    private String takeAnswered(Queue<String> requests) {
+        String requested = requests.poll();
+        return requested == null ? account : requested;
     }
 
     /**
